The database manager writes favorites, history rows and the saved reading position, but it offers no way to read any of them back. The only read is a check on whether a single word is a favorite. A favorites screen cannot list what the user saved, a history screen cannot list recent lookups, and the lesson reader cannot resume where `updateHistory` recorded it stopped.

The manager should also answer, off the main thread and under the caller's token like its other requests, three questions:
- the favorites, newest first, optionally capped;
- the history words, newest first, optionally capped;
- the reading position saved on the newest history row, or nothing when none exists.

Every request in this manager goes through the same path. The public method packs the token, the context and its own values into an Object array. `request` hands that array to the dispatcher, and `run` picks one SQL statement by type code. Whatever `run` returns reaches `deliver`. Of the six type codes, five write: add favorite, delete favorite, save book, add history and update history. The one read, `TYPE_QUERY_FAVORITE`, answers a single yes-or-no question about one word. The manager is therefore mostly write-only.

The clearest symptom is `updateHistory`. It stores `LIST_INDEX` and `LINE` on the row with the highest id, and its doc comment calls them "where reading stopped". Nothing in the class ever selects those columns, so the saved position is dead data. Favorites have the same gap. A word can be added, deleted or tested, but the user's collection cannot be listed. History rows are inserted on every detail view and can never be shown. Since this class is the app's whole access layer for the user database, the missing reads belong here and not in each screen.

I want three new requests that follow the existing pattern exactly. Each gets its own type code, a public method that builds the array with token at params[0] and context at params[1], and a case in `run`. The codes continue from 6 to 7, 8 and 9. That keeps the unknown-type fallback in `default` meaningful: the fallback still catches anything else. I could instead widen `queryFavorite` to accept a null word meaning "all". That would change what an existing call returns for an unusual argument and mix two result shapes under one code, so separate codes are cleaner.

For the two lists, the natural result is a `List` of the word types the file already builds. `FavoriteWord` is already constructed from word and pinyin in the single-word query. `HistoryWord` is constructed from the same two strings by its callers. Only those two columns need selecting, in that order, so `getString(0)` and `getString(1)` line up with the constructors exactly as in the existing query. I return `ArrayList` instances and deliver an empty list rather than null when the table is empty. That way a caller can tell "no favorites" from an unknown type, which still delivers null.

Ordering needs care. Favorites carry `TIMESTAMP`, which `run` takes when the worker executes the insert, so ordering by it descending gives newest first. Two favorites written in the same millisecond could come back in either order. That seems acceptable for a display list, and the single-insert path makes such a tie unlikely. For history I order by `HistoryTable.ID` descending rather than by timestamp. The id is strictly increasing, and `updateHistory` already treats the highest id as "newest", so the list and the reading position agree on which row is first.

Callers will want "the last twenty" as often as "everything". `db.query` has an overload with a trailing limit string, from the same SQLiteDatabase API the file already uses. I add a small helper, `limitOf`. A positive limit becomes its decimal string, and zero or a negative value becomes null, which the query treats as no LIMIT clause. Keeping that rule in one helper means both list requests interpret the argument the same way. The limit travels boxed at params[2], which is where each existing method puts its first own value, and `run` unboxes it with an `(Integer)` cast as it already does for the index in the update case.

The reading position needs a result type, because it has four parts: the word and pinyin of the row, plus the saved index and line. I add a small public static nested class, `ReadingPosition`, with final fields. This keeps the type next to the only code that produces it and avoids touching the table classes. The query selects word, pinyin, `LIST_INDEX` and `LINE` from the history table, ordered by id descending with limit "1". That is the same row the `MAX(id)` subquery in the update targets, without a second subquery.

Two cases must deliver null. The first is an empty table, where `moveToFirst` fails. This mirrors the update: on an empty table the MAX is NULL, the update matches nothing and delivers false. The second is a newest row whose position was never saved. `addHistory` puts only word, pinyin and timestamp, so the index column on a fresh row is probably NULL unless the table declares a default. That still needs checking against `HistoryTable`. I test `isNull(2)` and return null then, rather than letting `getInt` turn a missing value into 0. A 0 would look like a real position at the first list entry. As in the existing single-word query, each cursor is closed in a finally block on every path. Each cursor gets its own variable name, because all cases share one switch scope and `cursor` is already declared there.

An example with favorites: add 明 and then 天. Today the only read available is `queryFavorite(1005, app, "明", ...)`, which delivers the FavoriteWord for 明. A list is impossible. With the new request, `queryFavorites(token, app, 0, cb)` delivers a two-element list, 天 then 明, each with its pinyin. With a limit of 1 it delivers just 天.

An example with history: add 天 (tiān), then 地 (dì), then call `updateHistory(0, app, 1, "识字一 天地人", cb)`. Today that delivers true, and the index and line sit on the 地 row with no way to read them. With the new request, `queryReadingPosition` delivers a position with word 地, pinyin dì, index 1 and line "识字一 天地人". `queryHistory` with limit 0 delivers 地 then 天. On a fresh database, where the update would deliver false, the position query delivers null.

Apart from the new members, I have to mend the comment in the dispatcher. It lists run's possible results as "Boolean, FavoriteWord or null", which stops being true once lists and `ReadingPosition` can also be delivered. The class comment about type codes stays accurate as it is. The new imports are `java.util.List` and `java.util.ArrayList`. The constructors and cursor methods used are ones the file already relies on or that come from the same Android classes.

Nothing existing changes behaviour. The six current codes, their arrays, their SQL and their deliveries stay as they are. Every current call to `addFavorite`, `deleteFavorite`, `queryFavorite`, `saveBook`, `addHistory` and `updateHistory`, from the activities, views and tests, compiles and gets the same results. No table schema or stored format is touched; the new requests only read.

Tests should pin down the following. The favorites list comes back newest first and honours a positive limit, and a limit of 0 returns every row. The history list is ordered by insertion, newest first. The reading position after two adds and an update carries the newest word together with the saved index and line. Two cases should deliver null for the position: an empty history table, and a newest history row added after the last update. The second case shows that the position belongs to the newest row and is not carried over from an older one.

@@ -18,6 +18,9 @@
 import com.kk.dict.studym.provider.FavoriteTable.FavoriteWord;
 import com.kk.dict.studym.provider.HistoryTable.HistoryWord;
 import com.kk.dict.utils.ErrorHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the user database off the main thread; results reach the callback under the
@@ -35,12 +38,30 @@
     private static final int TYPE_SAVE_BOOK = 4;
     private static final int TYPE_ADD_HISTORY = 5;
     private static final int TYPE_UPDATE_HISTORY = 6;
+    private static final int TYPE_QUERY_FAVORITES = 7;
+    private static final int TYPE_QUERY_HISTORY = 8;
+    private static final int TYPE_QUERY_READING = 9;
 
     /**
      * Created lazily under the class lock by getInstance. The context given there is not kept,
      * since each request carries its own.
      */
     private static DatabaseManager instance;
+
+    /** Where reading stopped, as updateHistory saved it on the newest history row. */
+    public static class ReadingPosition {
+        public final String word;
+        public final String pinyin;
+        public final int index;
+        public final String line;
+
+        public ReadingPosition(String word, String pinyin, int index, String line) {
+            this.word = word;
+            this.pinyin = pinyin;
+            this.index = index;
+            this.line = line;
+        }
+    }
 
     /** params: token, context, then the operation's own values. */
     private final Dispatcher dispatcher = new Dispatcher() {
@@ -52,8 +73,8 @@
             // The database is fetched for every request from that request's own context rather
             // than held by the manager.
             SQLiteDatabase db = DatabaseHelper.getDatabase((Context) params[1]);
-            // run's return value (Boolean, FavoriteWord or null) goes to deliver under the
-            // caller's token.
+            // run's return value (Boolean, FavoriteWord, a List of words, ReadingPosition or null)
+            // goes to deliver under the caller's token.
             deliver((Integer) params[0], result.target, run(result.type, params, db));
         }
     };
@@ -94,6 +115,24 @@
     /** Saves the list index and lesson line where reading stopped on the newest history row; delivers Boolean. */
     public void updateHistory(int token, Context context, int index, String line, Callback callback) {
         request(TYPE_UPDATE_HISTORY, dispatcher, new Object[] { token, context, index, line }, callback);
+    }
+
+    /** Delivers a List of FavoriteWord, newest first; a limit of 0 or less means all of them. */
+    public void queryFavorites(int token, Context context, int limit, Callback callback) {
+        request(TYPE_QUERY_FAVORITES, dispatcher, new Object[] { token, context, limit }, callback);
+    }
+
+    /** Delivers a List of HistoryWord, newest first; a limit of 0 or less means all of them. */
+    public void queryHistory(int token, Context context, int limit, Callback callback) {
+        request(TYPE_QUERY_HISTORY, dispatcher, new Object[] { token, context, limit }, callback);
+    }
+
+    /**
+     * Delivers the ReadingPosition saved on the newest history row, or null when the table is
+     * empty or no position was saved on that row.
+     */
+    public void queryReadingPosition(int token, Context context, Callback callback) {
+        request(TYPE_QUERY_READING, dispatcher, new Object[] { token, context }, callback);
     }
 
     private static Object run(int type, Object[] params, SQLiteDatabase db) {
@@ -155,10 +194,56 @@
             // which matches no row, so update returns 0 and false is delivered.
             return db.update(HistoryTable.TABLE_NAME, values, HistoryTable.ID + " = (SELECT MAX(" + HistoryTable.ID
                     + ") FROM " + HistoryTable.TABLE_NAME + ")", null) > 0;
+        case TYPE_QUERY_FAVORITES:
+            // Newest favorite first; an empty table gives an empty list, not null.
+            List<FavoriteWord> favorites = new ArrayList<FavoriteWord>();
+            Cursor favoriteCursor = db.query(FavoriteTable.TABLE_NAME, new String[] { FavoriteTable.WORD, FavoriteTable.PINYIN },
+                    null, null, null, null, FavoriteTable.TIMESTAMP + " DESC", limitOf((Integer) params[2]));
+            try {
+                while (favoriteCursor.moveToNext()) {
+                    favorites.add(new FavoriteWord(favoriteCursor.getString(0), favoriteCursor.getString(1)));
+                }
+            } finally {
+                favoriteCursor.close();
+            }
+            return favorites;
+        case TYPE_QUERY_HISTORY:
+            // Ordered by id like updateHistory, so the first entry is the row it writes to.
+            List<HistoryWord> words = new ArrayList<HistoryWord>();
+            Cursor historyCursor = db.query(HistoryTable.TABLE_NAME, new String[] { HistoryTable.WORD, HistoryTable.PINYIN },
+                    null, null, null, null, HistoryTable.ID + " DESC", limitOf((Integer) params[2]));
+            try {
+                while (historyCursor.moveToNext()) {
+                    words.add(new HistoryWord(historyCursor.getString(0), historyCursor.getString(1)));
+                }
+            } finally {
+                historyCursor.close();
+            }
+            return words;
+        case TYPE_QUERY_READING:
+            // The row with the highest id, the same one the update's MAX subquery picks.
+            Cursor readingCursor = db.query(HistoryTable.TABLE_NAME, new String[] { HistoryTable.WORD, HistoryTable.PINYIN,
+                    HistoryTable.LIST_INDEX, HistoryTable.LINE }, null, null, null, null, HistoryTable.ID + " DESC", "1");
+            try {
+                // An empty table, or a newest row whose index was never saved, yields null rather
+                // than a position at index 0.
+                if (!readingCursor.moveToFirst() || readingCursor.isNull(2)) {
+                    return null;
+                }
+                return new ReadingPosition(readingCursor.getString(0), readingCursor.getString(1), readingCursor.getInt(2),
+                        readingCursor.getString(3));
+            } finally {
+                readingCursor.close();
+            }
         default:
             // An unknown type is reported, and null is delivered in place of a result.
             ErrorHandler.reportUnknownType(type);
             return null;
         }
     }
+
+    /** Turns a caller's limit into the LIMIT clause; 0 or less asks for no limit. */
+    private static String limitOf(int limit) {
+        return limit > 0 ? String.valueOf(limit) : null;
+    }
 }
